The IBT number for an account can only be looked up with the "number (name)" display string. Code that holds a bare account number, such as one from the account list, cannot get its IBT number. It should be able to look it up by account number, with leading zeros ignored as elsewhere.

Today `addAccount` trims the account, passes it through `Integer.valueOf` so leading zeros are dropped, and builds a display key of the form "123 (SAVINGS)". The IBT map and the account-number map are keyed only by that display key. `getIbtNo` is a plain lookup on it. A caller holding only an account number must first fetch the name with `getAccountName`, then rebuild the display string by hand, and must also know to strip leading zeros first. Callers that walk `getAccounts()` get bare numbers, so they probably face exactly this problem.

I want a public lookup that takes an account number and returns its IBT number. It should normalise the number the same way `addAccount` does. To keep the two from drifting apart, I move the `Integer.valueOf(account.trim()).toString()` step into a small private helper and use it in both places. I find the name through `accountNames` rather than searching the IBT map's keys for a matching prefix. That is a direct hash lookup, and it respects a filtered name map if FXClientKYC has replaced it, which it probably does for KYC filtering. I keep `getIbtNo` and its display-key contract exactly as they are, because the data model calls it with display strings.

Edge cases are a null argument, a non-numeric argument, and an unknown account. All three return null instead of throwing. This matches what `getIbtNo` already does for an unknown key, while `addAccount` still lets `NumberFormatException` escape as before. Stored keys and values do not change, so `getAccountNames`, `getAccounts` and `getAccountNumber` behave the same.

Take the server triple "000123", "4711", "SAVINGS". It is stored under account "123" and key "123 (SAVINGS)". Today `getIbtNo("000123")` and `getIbtNo("123")` both give null. With the new lookup, "000123" and " 123 " both give "4711", "999" gives null and "abc" gives null. A test should pin down these cases, and also check that `getIbtNo("123 (SAVINGS)")` still gives "4711".

@@ -113,7 +113,7 @@
     if(account != null && ibt != null && accName != null)
     {
       // Going through Integer drops leading zeros, so "000123" is stored as "123".
-      String acc  = Integer.valueOf(((String)account).trim()).toString();
+      String acc  = normaliseAccount((String)account);
       String ib   = ((String)ibt).trim();
       String name = ((String)accName).trim();
       // This display key, e.g. "123 (SAVINGS)", is the key the IBT and account-number maps are
@@ -235,6 +235,34 @@
   }
 
   /**
+   * getIbtNoForAccount: Retrieve the IBT number from a bare account number.
+   * Leading zeros are ignored, so "000123" finds the record stored for "123".
+   * @param accNo incoming account number
+   * @return String IBT number, or null if the account is unknown or not numeric
+   */
+  public String getIbtNoForAccount(String accNo)
+  {
+    if(accNo == null) return null;
+    String acc;
+    try
+    {
+      acc = normaliseAccount(accNo);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+    String name = (String)accountNames.get(acc);
+    if(name == null) return null;
+    return (String)ibtNumbers.get(acc + " (" + name + ")");
+  }
+
+  private String normaliseAccount(String account)
+  {
+    return Integer.valueOf(account.trim()).toString();
+  }
+
+  /**
    * isEmpty: Determine if the FXAccountIBT object is empty
    * @return boolean true if empty
    */
